The room preview in the online lobby says almost nothing about who is in a room. An empty room reads "No players are playing here.", but any room with players leaves the info label blank. The text also goes stale. It is set once when a preview succeeds and is not refreshed when the server reports changes to that room. When another room is chosen, the previous room's text stays until the new preview loads, and it stays for good if that preview fails. Players need the actual count, kept current, to decide which room to join.

Today the info label beside the preview is driven by updateRoomInfo(int id). With no room selected in the list it shows the prompt "Please select a room to join on the left side.". Otherwise an id of 0 gives "No players are playing here." and any other value clears the label. previewRoom's success callback passes game.roundPlayers.size() as that id. So a room with players always shows an empty label, even though the method already receives the number it would need.

The text also goes stale in two ways. First, nothing calls updateRoomInfo again after a preview succeeds. onMessage hands a RoomUpdatedMessage to roomList.addRoom and returns, so when players enter or leave the previewed room the label keeps the old state. Second, previewRoom starts with cleanupRoomState. That clears the preview scene and disables the join button but leaves roomInfoLabel alone. If I preview an empty room and then pick another room whose join fails, the label still says "No players are playing here." about a room it never loaded.

I want the label to state the count in words. 0 keeps the existing sentence, 1 gives "1 player is playing here.", and larger counts give "N players are playing here.", built with the StringBuilder style the file already uses for its other composed texts. The prompt for no selection stays first and unchanged. I am also renaming the parameter from id to playerCount, because it has never been an id. Every caller passes either 0 or a player count. A parameter rename does not affect callers, and the method stays public with the same signature.

For freshness I am hooking into the RoomUpdatedMessage branch rather than the PlayersChangedMessage or RefreshMessage branches. Those branches concern the lobby's own player list, not a room's round. After addRoom, if the updated room is the same object as lastSelectedRoom and the join button is enabled, I call updateRoomInfo with lastSelectedRoom.roundPlayers.size(). An enabled join button is the existing signal that the preview of lastSelectedRoom succeeded, since onJoined sets it and cleanupRoomState clears it. Checking it prevents a count from appearing while a preview is still pending or after it failed. The room is compared by identity. A created Room is handed straight to joinRoom(Game), so Room is a Game and the comparison is well typed. I assume the network updates that same object's roundPlayers before posting the message, which is probably how the room list gets its data too.

For the stale text, previewRoom blanks the label right after cleanupRoomState. While "Joining..." runs the label is empty. On success onJoined writes the new count. On failure it stays blank, which is honest, because nothing is known about that room. I considered putting this inside cleanupRoomState, but that method also runs from joinRoom, startChallenge, leave and onHide, and for a null selection selectRoom calls updateRoomInfo(0) right after it to restore the prompt. Keeping the blanking local to previewRoom touches only the case that is wrong. By the time a preview can start, the label exists, because buildRoomsPanel creates it in the same build as the list that triggers selectRoom.

Examples. A room with three round players: today it previews with an empty label, and afterwards it reads "3 players are playing here.". If one player then leaves and the server sends a RoomUpdatedMessage for that room, the label updates to "2 players are playing here.", where today it would not change at all. An empty room reads "No players are playing here." both before and after. Previewing an empty room and then choosing a room whose join fails leaves "No players are playing here." today. Afterwards the label is blank.

Tests should cover updateRoomInfo with a selected room for the counts 0, 1 and 3, plus the prompt when nothing is selected. They should also check that a RoomUpdatedMessage for the previewed room refreshes the text once the join button is enabled, and that the same message for another room, or before the preview succeeds, leaves the label alone. The doc comments on previewRoom and updateRoomInfo both describe the old label behaviour, so they need to be reworded to match.

@@ -107,13 +107,16 @@
 
   /**
    * Joins the game with the second argument true (joinRoom passes false), behind a "Joining..."
-   * wait dialog. On success the preview shows the game, the join button is enabled and the info
-   * label reflects the player count. Failures reported by the callback and exceptions thrown by
-   * join both dismiss the wait dialog and show an error without leaving the screen.
+   * wait dialog. The info label is blanked while the join runs, so no text about an earlier room
+   * lingers. On success the preview shows the game, the join button is enabled and the info label
+   * states the player count. Failures reported by the callback and exceptions thrown by join both
+   * dismiss the wait dialog, leave the label blank and show an error without leaving the screen.
    */
   public void previewRoom(final Game game) {
     // Clears the previous preview and disables joining until this join succeeds.
     cleanupRoomState();
+    // Text left from the previously previewed room would be wrong for this one.
+    this.roomInfoLabel.setText("");
     final DialogOptions waitDialog = this.dialogs.showDialogWithResult(DialogType.WAIT, "Joining...", DialogOptions.NONE);
     try {
       game.join(this.profile, true, null, new RequestCallback() {
@@ -166,6 +169,10 @@
     if (message instanceof RoomUpdatedMessage) {
       received = (RoomUpdatedMessage) message;
       this.roomList.addRoom(((RoomUpdatedMessage) received).room);
+      // Keeps the player count of the previewed room current once its preview has succeeded.
+      if (((RoomUpdatedMessage) received).room == this.lastSelectedRoom && this.joinButton.isEnabled()) {
+        updateRoomInfo(this.lastSelectedRoom.roundPlayers.size());
+      }
       return;
     } 
     if (message instanceof RoomSelectedMessage) {
@@ -921,16 +928,26 @@
   }
 
   /**
-   * With no room selected, the label asks for a choice. Otherwise an id of 0 shows "No players are
-   * playing here." and any other value clears the label. previewRoom passes the game's
-   * roundPlayers count as the id.
-   */
-  public void updateRoomInfo(int id) {
+   * With no room selected, the label asks for a choice. Otherwise it states how many players are
+   * in the room: 0 shows "No players are playing here.", 1 shows "1 player is playing here." and
+   * any larger count, such as 3, shows "3 players are playing here." previewRoom passes the game's
+   * roundPlayers count, and an update of the previewed room passes it again.
+   */
+  public void updateRoomInfo(int playerCount) {
     if (this.roomList.getSelected() == null) {
       this.roomInfoLabel.setText("Please select a room to join on the left side.");
       return;
     } 
-    this.roomInfoLabel.setText((id == 0) ? "No players are playing here." : "");
+    if (playerCount == 0) {
+      this.roomInfoLabel.setText("No players are playing here.");
+      return;
+    }
+    if (playerCount == 1) {
+      this.roomInfoLabel.setText("1 player is playing here.");
+      return;
+    }
+    this.roomInfoLabel.setText(new StringBuilder().insert(0, "").append(playerCount)
+                               .append(" players are playing here.").toString());
   }
 
   private void updateRoomTitle() {
